The weight card on the dashboard keeps showing things from an earlier refresh. If the last weight was a week or more old, the card shows the add-weight prompt. Logging a new weight brings back the check and the done message, but the prompt stays on screen next to them. Likewise, once no weight records remain, the card keeps the last weight, date and change it showed. Each refresh should leave the card matching the current records: no prompt when the latest weight is recent, and the empty state when there are no weights at all.

refreshBottom runs every time the dashboard asks the card to update. The views it writes belong to mLogMoreDashboardWidget, which stays alive between refreshes. So whatever one refresh sets stays in place until a later refresh sets it again. The listener reads up to two records from DBQuery.queryLatestInRange. When there is at least one, it hides mNoAppMsg, shows dataContainer and mDoneMessage, and then branches on how old the latest record is.

The two branches do not touch the same views. The stale branch, 7 or more days, hides mCheckImg and mDoneMessage, sets the "Add weight" text on mBottomStatusMessage and makes it VISIBLE. The fresh branch makes mCheckImg visible and sets the done text, but it never touches mBottomStatusMessage. Nothing hides the prompt again.

Take a latest weight that is 10 days old. mBottomStatusMessage ends up visible with the add-weight text, and the check is hidden. Now the user logs a weight today and the card refreshes. The difference in days is 0, so the fresh branch runs: the check and the done message come back, and the prompt is still on screen. The card now tells the user both that they are done and that they should add a weight. Under the new lines the fresh branch hides mBottomStatusMessage, so the same refresh shows only the check and "Done".

The second gap is the empty result. The whole body sits inside the null-or-empty check, and the comment says it outright: with no records, nothing on the card changes. Suppose the card showed "3/13 ↑ 1.2 lb" and a latest weight, and then the records go away. The next refresh returns an empty list, so the old values stay on screen indefinitely. The code hides mNoAppMsg and shows dataContainer precisely when records exist. That probably makes those two visibilities the card's empty versus filled state. So when there are no records I reverse them: mNoAppMsg becomes VISIBLE and dataContainer GONE. mCheckImg, mDoneMessage and mBottomStatusMessage are hidden too, in case they sit outside the container. I use INVISIBLE for all three because that is what the stale branch already uses for the check and done message, so the row keeps its layout whichever way it flips.

I also move the mDoneMessage VISIBLE call out of the shared prelude and into the fresh branch. Before, the prelude made it visible and the stale branch immediately hid it again. Each branch now sets all three views it is responsible for (check, done message, prompt), so their state no longer depends on what ran before. The end state in each branch is what it was before, apart from the prompt now being hidden in the fresh branch. The comment above the age check now says why every branch sets all three. The comment at the top about empty results now says the card returns to its empty state.

There are other ways to do this. The fresh branch could clear the prompt text instead of hiding it, but a visible empty view still takes space and may still draw a background. Resetting every view at the top of the listener would also work. It would, however, set each view twice in one pass and hide which branch owns which view. Setting the views explicitly per branch keeps the logic readable next to the 7-day rule.

The title, description, arrow and unit conversion stay as they are. They are rewritten on every non-empty refresh and were never stale. The debug log in the empty path follows the existing "Number of most recent weight records" log. A test should cover these cases:
- A stale refresh followed by a fresh one: the prompt ends up hidden and the check and done message visible.
- A fresh refresh followed by a stale one: the prompt is visible with the add-weight text.
- A refresh with an empty list after a non-empty one: mNoAppMsg is visible and dataContainer is gone.
- Exactly 7 days: this still counts as stale, since the comparison stays at 7 or more.

@@ -41,7 +41,8 @@
             public void onHealtHData(List<MTHealthData> dataList, boolean new_data)
             {
                 // The listener's own list is not used; up to two records are read afresh, with
-                // index 0 treated as the latest. With no records, nothing on the card changes.
+                // index 0 treated as the latest. With no records, the card goes back to its empty
+                // state so no earlier weight stays on screen.
                 List<MTHealthData> weightData = DBQuery.queryLatestInRange("Weight", MTDateUtil.getBeginningOfTime(), new Date(), 2);
                 if (weightData != null && weightData.size() != 0)
                 {
@@ -60,10 +61,11 @@
 
                     mLogMoreDashboardWidget.mNoAppMsg.setVisibility(View.GONE);
                     mLogMoreDashboardWidget.dataContainer.setVisibility(View.VISIBLE);
-                    mLogMoreDashboardWidget.mDoneMessage.setVisibility(View.VISIBLE);
 
-                    // A latest entry 7 or more days old hides the check and done message and shows
-                    // the add-weight prompt instead.
+                    // The card is refreshed in place, so each branch sets the check, the done
+                    // message and the add-weight prompt; otherwise whatever an earlier refresh
+                    // showed would stay on screen. A latest entry 7 or more days old hides the
+                    // check and done message and shows the add-weight prompt instead.
                     if (MTDateUtil.getDifferenceInDays(hd.getDate(), new Date()) >= 7)
                     {
                         mLogMoreDashboardWidget.mCheckImg.setVisibility(View.INVISIBLE);
@@ -73,8 +75,10 @@
                     }
                     else
                     {
+                        mLogMoreDashboardWidget.mBottomStatusMessage.setVisibility(View.INVISIBLE);
                         mLogMoreDashboardWidget.mCheckImg.setVisibility(View.VISIBLE);
                         mLogMoreDashboardWidget.mDoneMessage.setText(MTValues.getString(R.string.General_Done));
+                        mLogMoreDashboardWidget.mDoneMessage.setVisibility(View.VISIBLE);
                     }
 
                     String arrowString = "";
@@ -151,6 +155,16 @@
                     
                     mLogMoreDashboardWidget.mBottomDesc.setText(formatter.format(mostRecentWeight) + " " + MTPreferenceUtil.getWeightUnits().toString());
                 }
+                else
+                {
+                    // No weight records left: undo what a previous refresh showed.
+                    MTDebug.log("No weight records, showing the empty weight card");
+                    mLogMoreDashboardWidget.mNoAppMsg.setVisibility(View.VISIBLE);
+                    mLogMoreDashboardWidget.dataContainer.setVisibility(View.GONE);
+                    mLogMoreDashboardWidget.mCheckImg.setVisibility(View.INVISIBLE);
+                    mLogMoreDashboardWidget.mDoneMessage.setVisibility(View.INVISIBLE);
+                    mLogMoreDashboardWidget.mBottomStatusMessage.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
